The clipboard tests cover less than the image copy promises. The EMF check reads a few header fields but never confirms that the metafile is complete and well-formed to its end. The extended transferable's PNG and raw data are compared with the image flavor only under the default hints, so a format that ignored hint changes would pass. Nothing checks that the extended flavor list has no duplicates, or that it rejects flavors it does not offer. Nothing checks that asking for the same flavor twice gives the same full data again. Paste targets depend on all of these.

The EMF part of `copiesTheViewAsEmfAndImage` reads the buffer little-endian and checks four header fields. The first record type is 1, the signature at byte 40 is 0x464D4520, and bytes 16 and 20 hold 300 and 60, the right and bottom of the bounds. That shows the stream starts like a metafile. It does not show that the stream holds a complete one. A writer that is cut short before the end-of-file record, or that writes wrong record sizes, would still pass, because nothing after the header is read.

The EMF header carries two counts. The total byte count of the metafile is at offset 48 and the number of records is at offset 52. Every record has the same frame: a type int, then a size int that covers the whole record. I want the test to walk the stream. It starts at offset 0 and moves forward by each record's size. It asserts that every size is at least 8 and a multiple of 4. Then it asserts that the walk lands exactly on the end of the buffer, that the number of steps equals the header's record count, and that the last record's type is 14, end-of-file. The walk needs the size guard: a size of 0 would loop forever, and asserting first turns that into a failure. The header's byte count must also equal `emf.capacity()`. Take a stream whose header claims N bytes. Today any N passes. With these checks, N must equal the length actually delivered.

`drawsWithItsRenderingHints` proves that turning anti-aliasing and text anti-aliasing off changes the image flavor, because it yields fewer distinct colours. `extendedFormatsDecodeBackToTheView` proves that PNG and raw match the image flavor, but only with the default hints. The hints probably reach every format through one rendering path. Still, no test pins that down. If the PNG were encoded from an image drawn with default hints, it would keep blended edge shades while the image flavor had none, and no current assertion would fail. A new case sets both hints off on an extended transferable. It then requires the decoded PNG and the raw ints to equal the image flavor's pixels exactly. Because the image flavor itself is known to respond to the hints, an exact match forces the other formats to respond as well.

For the raw comparison I add a small helper. It reads the x-raw stream and turns it into an int array through `asIntBuffer`, which is big-endian by default and so gives the ARGB order that `getRGB` uses. `assertArrayEquals` then catches a length mismatch as well as any differing pixel. The existing extended test keeps its own byte-level loop and its explicit check that the capacity is `pixels.length * 4`, which is 72000 bytes for the 300 by 60 view. I leave it as it is, so no check is loosened.

The basic transferable's flavor list is pinned exactly by `assertArrayEquals`, and it is checked to reject `stringFlavor`. The extended list has no such checks. I do not want to fix its exact order, since only "png" and "x-raw" are known from the way the test looks them up. What I can require is that every flavor appears once, by comparing the array length with the size of a `HashSet` built from it. DataFlavor defines equality on MIME type and class, so a duplicate would show up there. I also require that `DataFlavor.imageFlavor` is among the flavors and that `stringFlavor` still throws `UnsupportedFlavorException`. Those checks need `java.util.Arrays`, so that import comes too.

The remaining gap is repeat requests. The stream flavors return an `InputStream`. If the transferable built one stream and handed out the same instance on every call, the first consumer would drain it and a second paste would get nothing. A new case covers both the basic and the extended transferable. For every offered flavor other than the image flavor, it reads the stream twice, asserts that the first read is non-empty, and asserts that the second read gives identical bytes. The flavor's sub-type serves as the assertion message so that a failure names the format. This assumes that every non-image flavor is delivered as a stream. The casts in the existing tests show that for EMF, PNG and raw, and any other flavor in the extended list is probably a stream too. Equal bytes also assume that encoding is deterministic for a fixed view and fixed hints, which holds for PNG and EMF as long as no timestamp is written, and probably none is.

I considered a more structural approach. The extended test could be parameterised over hint settings instead of adding a separate case. But hints are set through a mutator on a live transferable, and the existing tests already build a fresh transferable per scenario, so a separate method matches the file's style and keeps each failure easy to read.

No production code changes. All new assertions use what the file already uses: the two constructors, `getTransferDataFlavors`, `getTransferData`, `setRenderingHint`, the `flavor` lookup helper, `ImageIO`, and `ByteBuffer`. Everything else comes from the standard library: `DataFlavor.getSubType`, `HashSet`, `Arrays` and `IntBuffer` through `asIntBuffer`. No existing assertion is removed or weakened. The 300 by 60 view still fixes every size, and the first comment in the class stays true.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import javax.imageio.ImageIO;
@@ -32,6 +33,23 @@
     assertEquals(0x464D4520, emf.getInt(40));
     assertEquals(300, emf.getInt(16));
     assertEquals(60, emf.getInt(20));
+    // The header's byte count at offset 48 covers the whole stream. Following each record's size
+    // from the start must land exactly on the end, after as many records as offset 52 claims, the
+    // last being end-of-file (type 14).
+    assertEquals(emf.capacity(), emf.getInt(48));
+    int offset = 0;
+    int records = 0;
+    int type = 0;
+    while (offset < emf.capacity()) {
+      final int size = emf.getInt(offset + 4);
+      assertTrue(size >= 8 && size % 4 == 0, "record size " + size + " at " + offset);
+      type = emf.getInt(offset);
+      offset += size;
+      records++;
+    }
+    assertEquals(emf.capacity(), offset);
+    assertEquals(emf.getInt(52), records);
+    assertEquals(14, type);
     final BufferedImage image = (BufferedImage) transferable.getTransferData(DataFlavor.imageFlavor);
     assertEquals(300, image.getWidth());
     assertEquals(60, image.getHeight());
@@ -59,6 +77,27 @@
     assertTrue(colours(transferable) < antialiased);
   }
 
+  private static int[] raw(final ImageTransferable transferable) throws Exception {
+    final ByteBuffer bytes = ByteBuffer.wrap(((InputStream) transferable.getTransferData(flavor(transferable, "x-raw"))).readAllBytes());
+    final int[] pixels = new int[bytes.capacity() / 4];
+    bytes.asIntBuffer().get(pixels);
+    return pixels;
+  }
+
+  @Test
+  void extendedFormatsFollowTheRenderingHints() throws Exception {
+    final ImageTransferable transferable = new ImageTransferable(view, true);
+    transferable.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+    transferable.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+    final BufferedImage image = (BufferedImage) transferable.getTransferData(DataFlavor.imageFlavor);
+    final int[] pixels = image.getRGB(0, 0, 300, 60, null, 0, 300);
+    // The image flavor drops blended shades with both hints off, so PNG and raw data drawn with the
+    // default hints would not match it.
+    final BufferedImage png = ImageIO.read((InputStream) transferable.getTransferData(flavor(transferable, "png")));
+    assertArrayEquals(pixels, png.getRGB(0, 0, 300, 60, null, 0, 300));
+    assertArrayEquals(pixels, raw(transferable));
+  }
+
   private static DataFlavor flavor(final ImageTransferable transferable, final String subType) {
     for (final DataFlavor flavor : transferable.getTransferDataFlavors()) {
       if (flavor.getSubType().equals(subType)) {
@@ -72,6 +111,11 @@
   @Test
   void extendedFormatsDecodeBackToTheView() throws Exception {
     final ImageTransferable transferable = new ImageTransferable(view, true);
+    // Every flavor is offered once, the image flavor among them, and an unoffered flavor still throws.
+    final DataFlavor[] flavors = transferable.getTransferDataFlavors();
+    assertEquals(flavors.length, new HashSet<>(Arrays.asList(flavors)).size());
+    assertTrue(Arrays.asList(flavors).contains(DataFlavor.imageFlavor));
+    assertThrows(UnsupportedFlavorException.class, () -> transferable.getTransferData(DataFlavor.stringFlavor));
     final BufferedImage image = (BufferedImage) transferable.getTransferData(DataFlavor.imageFlavor);
     final int[] pixels = image.getRGB(0, 0, 300, 60, null, 0, 300);
     // PNG is lossless, so the decoded image must match the image flavor's pixels exactly.
@@ -85,4 +129,19 @@
       assertEquals(pixels[i], raw.getInt(i * 4));
     }
   }
+
+  @Test
+  void everyRequestGivesAFreshStream() throws Exception {
+    // A paste target may ask for a flavor more than once, so a second request must not get back a
+    // stream that the first has already drained.
+    for (final ImageTransferable transferable : new ImageTransferable[]{new ImageTransferable(view), new ImageTransferable(view, true)}) {
+      for (final DataFlavor flavor : transferable.getTransferDataFlavors()) {
+        if (!flavor.equals(DataFlavor.imageFlavor)) {
+          final byte[] first = ((InputStream) transferable.getTransferData(flavor)).readAllBytes();
+          assertTrue(first.length > 0, flavor.getSubType());
+          assertArrayEquals(first, ((InputStream) transferable.getTransferData(flavor)).readAllBytes(), flavor.getSubType());
+        }
+      }
+    }
+  }
 }
